The cover image of a published video is always taken 15 ms into the clip. The only exception is a frame in which the palette finds no colours; then the retriever picks its own frame. The person publishing has no way to choose which moment of the video becomes the cover, so it is often an opening fade or an unrepresentative first shot. The app should let a caller ask for the cover at a given time in the video. It should fall back to today's behaviour when that time cannot be used. Drafts created the current way must behave exactly as before.

Today upload() opens one MediaMetadataRetriever on the local file. It asks for the frame closest to 15000 microseconds, which is 15 ms, with OPTION_CLOSEST. It then runs Palette over that bitmap. If the palette yields zero swatches, it replaces the bitmap with getFrameAtTime(-1, OPTION_CLOSEST_SYNC), the retriever's own representative frame. Any exception in that check is only printed. The time is a literal inside upload(), and nothing in the class lets anyone change it. The only constructor takes the draft task and the action bits.

The need is simple. Whoever builds the draft should be able to say "use the frame at this point". The natural unit is milliseconds, because the duration that upload() already reads from METADATA_KEY_DURATION is a millisecond string, and an editing screen would think in the same terms. The retriever takes microseconds, so the conversion belongs in one small helper, grabCoverFrame, which multiplies by 1000. With a default of DEFAULT_COVER_TIME_MS = 15, the default call becomes getFrameAtTime(15 * 1000L, OPTION_CLOSEST). That is the same 15000L, OPTION_CLOSEST call as today.

For the API I keep the existing two-argument constructor untouched. MediaEditFragment builds drafts with new VideoDraft(draftTask, sendType), and that must keep producing the current cover. I add a three-argument overload that delegates to it and then calls setCoverTimeMs. I also add a public getter and setter. A caller can then either pass the time at construction or set it on an existing draft before action() runs. The setter rejects negative values with IllegalArgumentException. A negative time has a special meaning to the retriever, the "any representative frame" request the palette fallback already uses. Passing it through from a caller would silently turn a user choice into that behaviour.

Next I have to decide what happens to the palette check when the caller chose the time. The check exists to rescue a frame that is almost certainly a black or blank opening. That guess fits a fixed 15 ms offset. It does not fit a frame the user picked on purpose. A deliberately chosen dark frame should not be swapped for something the retriever prefers. So the class tracks whether a time was chosen, in coverTimeChosen, which the setter sets. The palette block runs only on the default path. I rejected comparing coverTimeMs against the default instead of keeping a flag. A caller who explicitly asks for 15 ms has made a choice, and equality with the default would wrongly treat that choice as automatic.

A chosen time can be unusable in two ways. It can lie at or past the end of the clip, or the retriever can fail to decode a frame there and return null. For the first case I add isInsideVideo. It reads the same duration metadata string and returns true only when the time is strictly below the parsed duration. A missing or unparsable duration counts as outside. For the second case the code checks the bitmap for null after the chosen grab. In both cases useChosenTime becomes false, and the code takes the default path: the 15 ms frame plus the palette rescue. So a bad choice degrades to exactly what happens today rather than to a null cover.

I considered reading the duration once, up front, and reusing it both for the range check and for the publish payload. That would move the strict Long.parseLong of the duration ahead of the cover upload. Then a clip with a broken duration would fail before the cover is uploaded instead of after, which changes the order of observable effects. So the later try/finally that parses the duration and releases the retriever stays as it is. The range check does its own lenient read that never throws. The cost is one extra extractMetadata call, and only when a time was chosen. On the default path the && short-circuits, so isInsideVideo is never called.

Take a default draft on a 10000 ms clip. Today the code calls getFrameAtTime(15000L, OPTION_CLOSEST) and runs the palette. Afterwards, coverTimeChosen is false, useChosenTime is false, and grabCoverFrame(retriever, 15) makes the identical call. The palette block then runs unchanged, including the swap to the sync frame when the swatch count is 0.

Now take a draft built with a cover time of 2000 on the same clip. isInsideVideo gives 2000 < 10000, which is true. The frame comes from getFrameAtTime(2000000, OPTION_CLOSEST), and if that bitmap is non-null it goes straight to uploadThumbnail with no palette pass. With a cover time of 12000, the range check gives false. The frame then comes from the 15 ms path with the palette rescue, as if no time had been chosen. A time of exactly 10000 is also treated as outside, because the check is strict.

The range check also keeps the multiplication safe. An absurdly large millisecond value would overflow when multiplied by 1000. It never reaches grabCoverFrame unless it is below a real duration, and real durations are small enough that the product fits comfortably in a long.

The retriever's lifetime does not change. It is still created before the cover grab and released in the catch around uploadThumbnail, or else in the finally around the duration parse. Both new helpers take the retriever as an argument and never release it. The comment on the retriever should now say that it also serves the check of a chosen cover time. The comment above the palette check should say that a chosen frame skips it. The old "15 ms" comment next to the literal goes away, because the conversion now lives in grabCoverFrame's own description. The file header should mention that the cover is taken at 15 ms by default or at a time the caller chose.

Threading is worth a thought. Drafts are probably executed off the main thread once queued. The setter is documented as something to call before action() runs. I do not make the fields volatile, because the draft is set up fully before it is handed to whatever runs it, the same way the action bits are.

Nothing that a server or stored data depends on changes. The publish payload still carries the uploaded cover's full_url, the image info, the video path, the duration and createTime, built as before. The object key for the video and the thumbnail multipart part are untouched. UploadingSnap only checks instanceof VideoDraft, which is unaffected.

A test should pin down several cases. A default draft must request the frame at 15000 microseconds and still swap to the sync frame when the palette finds no swatches. A chosen time inside the clip must request time multiplied by 1000 and skip the palette swap even for a blank frame. A chosen time equal to or beyond the duration, a missing duration and a null frame at the chosen time must each fall back to the 15 ms frame with the palette rescue. setCoverTimeMs(-1) and the three-argument constructor with a negative value must throw IllegalArgumentException. getCoverTimeMs must return 15 for a draft built with the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Publishes a video draft. action() runs the draft task to produce a media file when no path is
  * stored yet, then upload() saves it locally, uploads it, or does both, depending on the action
- * bits. The upload path puts the video into object storage, grabs a frame as a cover and uploads
- * it, reads the duration, then posts a snap record and stores the server's reply through
- * setResult. State moves through STATE_PROCESS and STATE_UPLOADING, then to STATE_SUCCESS, or to
+ * bits. The upload path puts the video into object storage, grabs a frame as a cover (15 ms into
+ * the video by default, or at a time the caller chose) and uploads it, reads the duration, then
+ * posts a snap record and stores the server's reply through setResult. State moves through
+ * STATE_PROCESS and STATE_UPLOADING, then to STATE_SUCCESS, or to
  * STATE_FAIL carrying the processing or upload exception.
  */
 package com.norvotro.alligator.publish.model;
@@ -40,8 +41,50 @@
 
     private static final String BUCKET_NAME = "zhihu-video-norvotro";
 
+    /**
+     * Time in milliseconds that the cover frame is taken from when the caller chooses none.
+     */
+    public static final long DEFAULT_COVER_TIME_MS = 15L;
+
+    private long coverTimeMs = DEFAULT_COVER_TIME_MS;
+
+    /**
+     * True once a caller picked the cover time. A frame from a picked time is kept even when the
+     * palette finds no swatches in it.
+     */
+    private boolean coverTimeChosen;
+
     public VideoDraft(IDraftTask draftTask, int action) {
         super(draftTask, action);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the cover frame from coverTimeMs
+     * milliseconds into the video instead of the default.
+     */
+    public VideoDraft(IDraftTask draftTask, int action, long coverTimeMs) {
+        this(draftTask, action);
+        setCoverTimeMs(coverTimeMs);
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the cover frame is taken from.
+     */
+    public long getCoverTimeMs() {
+        return coverTimeMs;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that the cover frame is taken from; call it before action()
+     * runs. A time at or past the end of the video, or one where no frame can be decoded, falls
+     * back to the default time.
+     */
+    public void setCoverTimeMs(long coverTimeMs) {
+        if (coverTimeMs < 0) {
+            throw new IllegalArgumentException("coverTimeMs must not be negative: " + coverTimeMs);
+        }
+        this.coverTimeMs = coverTimeMs;
+        this.coverTimeChosen = true;
     }
 
     @Override
@@ -89,25 +132,37 @@
             }
 
             Bitmap bitmap = null;
-            // One retriever on the local file serves both the cover frame and the duration, so it
-            // stays open until the duration is read and is released on each exit after that.
+            // One retriever on the local file serves the cover frame, the check of a chosen cover
+            // time and the duration, so it stays open until the duration is read and is released
+            // on each exit after that.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(finalMediaPath);
-            // The time is in microseconds, so this asks for the frame closest to 15 ms into the
-            // video.
-            bitmap = retriever.getFrameAtTime(15000L, MediaMetadataRetriever.OPTION_CLOSEST);
-            //如果颜色获取失败
-            try {
-                // When the palette finds zero swatches, the frame is replaced by a representative
-                // sync frame chosen by the retriever (negative time). Any exception here, such as
-                // one from a null frame, is only logged and the current bitmap is kept.
-                int color = Palette.from(bitmap).generate()
-                        .getSwatches().size();
-                if (color == 0) {
-                    bitmap = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The cover comes from the default time unless a caller chose one. A chosen time that
+            // is not before the end of the video, or whose frame cannot be decoded, falls back to
+            // the default time.
+            boolean useChosenTime = coverTimeChosen && isInsideVideo(retriever, coverTimeMs);
+            if (useChosenTime) {
+                bitmap = grabCoverFrame(retriever, coverTimeMs);
+                if (bitmap == null) {
+                    useChosenTime = false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (!useChosenTime) {
+                bitmap = grabCoverFrame(retriever, DEFAULT_COVER_TIME_MS);
+                //如果颜色获取失败
+                try {
+                    // When the palette finds zero swatches, the frame is replaced by a
+                    // representative sync frame chosen by the retriever (negative time). Any
+                    // exception here, such as one from a null frame, is only logged and the
+                    // current bitmap is kept. A frame from a chosen time skips this check.
+                    int color = Palette.from(bitmap).generate()
+                            .getSwatches().size();
+                    if (color == 0) {
+                        bitmap = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             //上传封面
             ImageInfo imageInfo;
@@ -152,6 +207,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether timeMs lies before the end of the video, using the same duration metadata
+     * that upload() parses later. A missing or unreadable duration counts as outside, so the
+     * caller falls back to the default cover time; this check never throws for bad metadata.
+     */
+    private static boolean isInsideVideo(MediaMetadataRetriever retriever, long timeMs) {
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationText)) {
+            return false;
+        }
+        try {
+            return timeMs < Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Grabs the frame closest to timeMs milliseconds into the video. The retriever takes
+     * microseconds, so the default 15 ms becomes 15000. Returns null when no frame can be decoded
+     * at that time.
+     */
+    private static Bitmap grabCoverFrame(MediaMetadataRetriever retriever, long timeMs) {
+        return retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
     /**
